The passenger notice list gives no clue about what happened when it stays empty or does not update. A reply with a code other than 200 is dropped without a trace. An empty list looks the same as a failed request. Rows whose entry has no url or image only show up as a blank detail page or a missing picture. We want the screen to report each request, each reply's code and size, failures and incomplete entries in the log, without changing what users see. That way a problem can be traced to either the server or the screen.

Today the screen starts a GetNoticeListTask with no arguments from askForData, once in onCreate and again on every pull-to-refresh. The reply comes back through onGetNoticeList. That method stops the refresh spinner and reads an Integer "code". Only when the code is 200 does it touch the list: it either shows the empty layout or clears dataList, refills it and sets a new NoticeListAdapter. Then it hides the progress bar and shows the refresh layout. There is no else branch for the code check and no logging anywhere, so a failed reply simply falls through to the visibility changes.

That is the gap. From the outside, three different outcomes can look alike: a reply with code 500, a 200 reply with an empty list, and a 200 reply whose rows lack a url. In the first case the old rows, or nothing on the first load, stay on screen. In the second the empty layout appears while dataList quietly keeps its previous rows. In the third a tap still starts the detail screen with a null or empty "url" extra, which probably leaves its WebView with nothing to load. None of this leaves a trace, so the log cannot tell a server problem from a screen problem.

I will use android.util.Log with one TAG constant for the class, which needs a new import. To connect replies with what caused them, I will add a plain request counter. askForData increments it and logs whether this is the first load or a refresh. Since both call sites go through askForData, that covers onCreate and the refresh listener without changing either caller or the method's signature. The token and deviceID fields stay out of the log. They are not sent with this request anyway, and the token should not end up in logcat.

In onGetNoticeList I log the code right after it is read, together with how many requests have been sent so far. I say "after N request(s)" rather than naming a specific request. A refresh can overlap an earlier one, and the counter only knows how many were sent, not which reply this is. Inside the 200 branch I log the list length and hasElse. The empty branch gets its own info line that says dataList keeps its old size, because that is easy to miss when reading the code. The new else branch on the code check logs a warning with the code and the whole result map, so whatever message the task put there is visible. It changes nothing else: the progress bar and refresh layout still switch after every reply, as the existing comment says.

In the adapter's getView I add warnings when the url or image string is null or empty, with the row's id and position. I considered logging in the click listener instead, but a missing image matters at bind time, because the image address goes to FinalBitmap in the same pass. A bind-time check catches both. The cost is that the warning repeats whenever a bad row is rebound while scrolling. I accept that, because it only fires for broken entries.

Take a first load whose reply has code 200 and three notices, with hasElse false. Today the log shows nothing. Afterwards it shows "askForData: request #1 (first load)", then "onGetNoticeList: code=200 after 1 request(s)" and "onGetNoticeList: 3 notices, hasElse=false". Now a pull-to-refresh that comes back with code 500. Today the rows stay as they were and nothing is logged. Afterwards it logs "request #2 (refresh)", the code line, and a warning that includes the result map. The rows, the adapter and the visibility changes stay exactly as before.

Behaviour that callers rely on does not change. The existing Integer and Boolean casts, the list handling, the adapter construction and the intent extra all stay as they are. The xlv_notice list that other code finds by id still gets the same adapter and rows. No method or field name that other code might use is renamed. The only new members are the private TAG and the counter.

A test could run the screen with a stubbed task reply and check the log output with the platform's test log capture. A non-200 reply should produce the warning and leave the adapter unset on the first load. An empty 200 reply should produce the info line and show the empty layout. A row without a url should produce one warning naming its position.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 public class CommunityServiceShouldKnowListActivity extends BaseActivity
 		implements GetNoticeListTask.OnGetNoticeListListener {
 
+	private static final String TAG = "ServiceShouldKnowList";
+	// Counts requests sent so replies in the log can be told apart from the first load.
+	private int requestCount = 0;
 	private ImageView btn_left;
 	private TextView tv_title_header;
 	private xListView xlv_notice;
@@ -104,6 +108,9 @@
 	 * 请求数据
 	 */
 	private void askForData() {
+		requestCount++;
+		Log.d(TAG, "askForData: request #" + requestCount
+				+ (requestCount == 1 ? " (first load)" : " (refresh)"));
 		GetNoticeListTask task = new GetNoticeListTask(this);
 		task.execute();
 		task.setListener(this);
@@ -114,13 +121,17 @@
 		// Ends the refresh spinner for any reply, successful or not.
 		refreshLayout.setRefreshing(false);
 		int code = (Integer) result.get("code");
+		Log.d(TAG, "onGetNoticeList: code=" + code + " after " + requestCount + " request(s)");
 		if (code == 200) {
 			hasElse = (Boolean) result.get("hasElse");
 			List<HashMap<String, Object>> tempList = (List<HashMap<String, Object>>) result
 					.get("list");
 			int length = tempList.size();
+			Log.d(TAG, "onGetNoticeList: " + length + " notices, hasElse=" + hasElse);
 			// An empty list swaps in the empty layout and leaves dataList as it was.
 			if (tempList.size() == 0) {
+				Log.i(TAG, "onGetNoticeList: empty list, showing empty layout, dataList keeps "
+						+ dataList.size() + " old rows");
 				layout_empty.setVisibility(View.VISIBLE);
 				xlv_notice.setVisibility(View.GONE);
 			} else {
@@ -138,6 +149,11 @@
 						CommunityServiceShouldKnowListActivity.this, dataList);
 				xlv_notice.setAdapter(adapter);
 			}
+		} else {
+			// A failed reply leaves the rows and layouts as they were; record why so it is not
+			// silent.
+			Log.w(TAG, "onGetNoticeList: failed with code " + code + " after " + requestCount
+					+ " request(s), result=" + result);
 		}
 		// Runs after every reply, so even a failed first load hides the progress bar and shows the
 		// refresh layout for another pull.
@@ -183,6 +199,14 @@
 			String image = (String) map.get("image");
 			String time = (String) map.get("time");
 			final String url = (String) map.get("url");
+			// Rows without a url still open the detail screen and rows without an image show no
+			// picture; flag them so incomplete entries show up in the log.
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "getView: notice id=" + id + " at position " + position + " has no url");
+			}
+			if (image == null || image.length() == 0) {
+				Log.w(TAG, "getView: notice id=" + id + " at position " + position + " has no image");
+			}
 
 			ImageView img_photo = (ImageView) convertView
 					.findViewById(R.id.img_photo);
